Tapping a period radio button while the pager is still being dragged or is settling checks that button but leaves the pager on another page. The chart shown then belongs to a different period than the checked button. Such a tap should always open its own page.

`radioTroggle` exists so that a swipe does not loop back: `onPageSelected` checks the matching radio button, and the radio listener must not answer that by calling `setCurrentItem` again. The flag is currently derived from the scroll state, because `onPageScrollStateChanged` sets it to `state == 0`. That makes it false for the whole drag and settle phase, which is far longer than the one call it needs to cover. The radio listener therefore cannot tell a check made by `onPageSelected` from a real tap during that time, and it ignores both.

Take a swipe to page 1 followed by a tap on `radioYear` while the state is 2, which is settling. Today `onPageSelected` checks `radioMonth`, then the tap checks `radioYear`, but `radioTroggle` is false and the pager stays on page 1. When the state returns to 0 the flag becomes true, yet nothing applies the missed tap. Tapping `radioYear` again does not help either, since a button that is already checked reports no change. If the flag is false only around `radioGroup.check(id)`, the same tap finds it true and moves the pager to the year page. For the swipe alone, the check of `radioMonth` still runs with the flag false, so the loop stays closed.

I considered reconciling the two when the pager becomes idle, but that would either discard the tap or apply it late. Comparing the requested position with the current page is also weaker, because `RadioGroup.check` can report the old button before the new one, and that first report would pull the pager back. `check` notifies its listener synchronously, so setting the flag before the call and restoring it afterwards covers every notification it causes.

A tap also leads to `onPageSelected` through `setCurrentItem`. There `check` receives the id that is already checked and returns without notifying, so the flag simply goes back to true. `onPageScrollStateChanged` has to remain, because the listener interface requires it, but it has no work left. The comments that tie the flag to the idle state need to follow. A test should pin down two cases: a tap during settling ends on the tapped button's page, and a plain swipe checks the matching button without a second `setCurrentItem`.

@@ -5,7 +5,8 @@
  * up the toolbar, chart and pager. That order matters because initaViewModel uses viewModelFactory
  * and the mapper that initDagger provides. Data flows from the ViewModel's LiveData through
  * GenerationMapper, either into the binding's detail variable or into the chart. The radioTroggle
- * flag is shared by the pager and radio listeners so that one does not drive the other mid-scroll.
+ * flag is shared by the pager and radio listeners so that a page change, which checks a radio
+ * button, does not drive the pager a second time.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.home
 
@@ -70,9 +71,10 @@
     private var mPlantCode: String? = null
     private var mChart: LineChart? = null
     /**
-     * True only while the pager is idle. If a swipe to page 1 fires onPageSelected, that checks
-     * radioMonth while the state is non-zero, so the radio listener sees false and does not call
-     * setCurrentItem again.
+     * False only while onPageSelected checks a radio button itself. If a swipe selects page 1, that
+     * checks radioMonth, and the radio listener sees false and does not call setCurrentItem again.
+     * A tap by the user always finds it true, even while the pager is still being dragged or is
+     * settling.
      */
     private var radioTroggle = true
     private lateinit var binding: ActivityGenerationBinding
@@ -233,12 +235,14 @@
                     2 -> binding.contentOutput.radioHalf.id
                     else -> binding.contentOutput.radioYear.id
                 }
+                // check notifies the radio listener synchronously, so the flag has to be false only
+                // for the length of this call.
+                radioTroggle = false
                 binding.contentOutput.radioGroup.check(id)
+                radioTroggle = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // State 0 is ViewPager's idle state, so dragging or settling clears the flag.
-                radioTroggle = state == 0
             }
         })
         binding.contentOutput.radioGroup.setOnCheckedChangeListener { group, checkedId ->
